Setting up the order tabs a second time on the same screen breaks them. Each run adds five more order pages to those already there, while the titles start over at five, so the pager reports ten pages and asking for the sixth title throws. Titles and pages are also matched only by position across two separately written lists. Repeating the setup should always give the same five tabs, each title should stay tied to its own status filter, and an order page should be created only when the pager needs it. Titles, statuses and order stay as they are.

The screen has five order tabs, and what defines a tab is currently split in two. `initFragments` adds five `OrderFragment_` instances to the `fragments` field, with the statuses "", "0", "2", "5" and "10". `initTitle` separately adds five titles to `list`. `MyPageAdapter` then joins the two by index: `getItem` and `getCount` read the fragment list, while `getPageTitle` reads `list`.

The two halves don't behave alike when they run again. `initTitle` begins with `list = new ArrayList<String>()`, so it can be repeated safely. `initFragments` appends to a field that is created once with the activity and never cleared. Both methods are public, so nothing in their form says that one is repeatable and the other is not.

On a first run the numbers agree: `getCount()` returns 5, and `getPageTitle(0)` to `getPageTitle(4)` all find a title. After a second run of both methods, `fragments` holds 10 entries and `list` holds 5. `setTabsFromPagerAdapter` walks the adapter's count and asks for a title at each position, so it reaches `getPageTitle(5)`, and `list.get(5)` throws an `IndexOutOfBoundsException`.

There is a second consequence of the shared list. The adapter stores the reference it is given instead of a copy, so the adapter from the first run also starts reporting 10 pages, without any `notifyDataSetChanged()`. `ViewPager` treats an unannounced change in count as an error if it lays out pages at that moment. The growing list therefore harms the old adapter as well as the new one.

The smallest remedy would be `fragments.clear()` at the top of `initFragments`. That stops the count growing, but the old adapter would still see its contents swapped underneath it, and five new fragments would be built that the pager probably never uses. `FragmentPagerAdapter` looks a page up in the `FragmentManager` by tag first and calls `getItem` only when it finds nothing, so pages from the first run are reattached and the fresh ones are left over.

The same waste occurs when the activity is recreated from saved state. The `FragmentManager` brings back the pages it had, while `initFragments` builds another five, of which those for the restored pages never get attached. The list then looks like the set of live pages but isn't, which would mislead anyone who later tried to reach a visible page through it. Holding fragment instances in the activity is the underlying mistake, so I would rather stop doing it than tidy the list.

I therefore want one fixed table, `TABS`, whose entries pair a title with a status, and an adapter that builds a fragment from the entry when `getItem` is called. A constant array cannot grow, so `getCount()` is `TABS.length`, which is 5 however often the setup runs. Position 2 gives the title 待发货 and a fragment with status "2", just as it does today, but both now come from the same row.

I considered keeping two lists and only turning the fragments into statuses. That would also fix the count, but it would leave the rule that two hand-written sequences must match, and adding a tab in one place and not the other would bring back the same exception or put a wrong label on a page. A small `OrderTab` class costs a few lines and removes that rule.

`list` and `initTitle` keep their names and their meaning. `initTitle` still creates a new list, now filled by looping over `TABS`, and `getPageTitle` still reads it. Titles must therefore still be filled before the adapter is asked for them, as is the case now. The comment in `getPageTitle` that asks for `list` and `fragments` to be kept in step has to change, because `fragments` goes away, and so does the description at the top of the file.

The adapter's constructor loses its list parameter, since there is nothing left to pass in. The class is package-private and nested in this activity, so outside use is unlikely. One difference to bear in mind is that `getItem` returns a new fragment on each call instead of a stored one. That fits how `FragmentPagerAdapter` uses it: the fragment is kept by the manager once added, and leaving the visible range detaches it without discarding it.

Creation also moves later. Today all five fragments exist before the pager has an adapter. Afterwards only the pages the pager asks for are constructed, probably the first two at opening with the default offscreen limit, and the others as the user swipes. `OrderFragment_` receives its status through the builder either way, so the filter each page gets is unchanged. Whether the fragment does anything in its constructor that relied on early creation still has to be checked, but that would be unusual.

A test should run `initTitle` and `initFragments` twice on one activity and assert that the adapter still counts 5 and that the tab labels are the same five in the same order. A second test should check each position's title against the status given to its fragment, including the empty status at position 0 and "10" at position 4. Recreating the activity and swiping through every tab would cover the restored pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrderFragment_ built with its own status
- * filter. initTitle fills the tab titles and initFragments builds the fragments; MyPageAdapter
- * serves both by position to the ViewPager, and the TabLayout takes its tabs from that adapter.
+ * filter. TABS pairs the title and status of every tab. initTitle fills the tab titles from it, and
+ * MyPageAdapter builds each fragment from it when the ViewPager needs that page; the TabLayout
+ * takes its tabs from that adapter.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -18,8 +19,6 @@
 import com.calvevio.wczg_erp.my_module.fragment.OrderFragment_;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -41,9 +40,20 @@
     TabLayout myTableLayout;
 
 
-    private List<Fragment> fragments = new LinkedList<>();
     /**
-     * Tab titles, matched to `fragments` by index.
+     * The tabs in display order. The first one passes an empty status, and each other tab passes
+     * its own status value to its fragment.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待发货", "2"),
+            new OrderTab("待收货", "5"),
+            new OrderTab("待评价", "10"),
+    };
+
+    /**
+     * Tab titles, filled from `TABS` in the same order.
      */
     ArrayList<String> list;
 
@@ -60,15 +70,8 @@
 
     public void initFragments() {
 
-        // The first tab passes an empty status, and each other tab passes its own status value to
-        // its fragment.
-        fragments.add(OrderFragment_.builder().currentStatus("").build());
-        fragments.add(OrderFragment_.builder().currentStatus("0").build());
-        fragments.add(OrderFragment_.builder().currentStatus("2").build());
-        fragments.add(OrderFragment_.builder().currentStatus("5").build());
-        fragments.add(OrderFragment_.builder().currentStatus("10").build());
-
-        MyPageAdapter maPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+        // The adapter reads the fixed `TABS`, so running this again gives the same pages.
+        MyPageAdapter maPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(maPageAdapter);
         myTableLayout.setTabsFromPagerAdapter(maPageAdapter);
         // Links the tabs and pager so that selecting one moves the other; tab labels come from
@@ -79,40 +82,50 @@
 
     public void initTitle() {
         list = new ArrayList<String>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("待评价");
+        for (OrderTab tab : TABS) {
+            list.add(tab.title);
+        }
     }
 
     /**
-     * Serves the activity's fragment list by position; it holds that same list rather than its
-     * own.
+     * One tab: its title and the status value that its fragment filters by.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Serves one page for each entry of `TABS`. It keeps no fragments itself; the
+     * FragmentManager holds the ones that have been added.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList;
 
-        public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyPageAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragmentList = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Asked for only when the FragmentManager has no fragment for this page yet, so a new
+            // one is built each time.
+            return OrderFragment_.builder().currentStatus(TABS[position].status).build();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return TABS.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Looks up the title by the same index as the fragment, so `list` and `fragments` must
-            // stay the same length and order.
+            // `list` is filled from `TABS`, so the same index gives the title of this page.
             return list.get(position);
         }
     }
